A Visa record quietly loses values that callers give it. `setVisaType`, `setWorkscategory` and `setTurnBuckleInfo` accept an argument and then ignore it, so a corrected type or category code never reaches the record. Passing a Visa through a Parcel, for example between screens, keeps the message, error code and success flag but drops the record itself, so the receiver gets null data.

After the fix, every setter should store its value. A Visa rebuilt from a Parcel should carry the same record it was written with, including when that record is null.

Two paths lose data in this class. Both show up as a visa record that does not hold what a caller just gave it.

The first path is the three DataBean setters with empty bodies. `setWorkscategory(String workscategory)` consists of an opening brace, a blank line and a closing brace. `getWorkscategory`, directly above it, returns the `workscategory` field, so a caller who sets a category and reads it back gets the old value. `setVisaType` and `setTurnBuckleInfo` are written the same way. The other setters near them, `setProjectId`, `setStatus` and `setCreateUser`, each assign their field, so these three are the odd ones out. Nothing about them suggests the empty bodies are deliberate.

This matters because the class has helpers that produce exactly these values. `getVisaTypeParmas` turns a Chinese label back into a single-letter code. `getWorkcategoryParmas` turns a label back into "10" through "50". A screen that lets the user pick a label would naturally convert it with one of these and hand the code to `setVisaType` or `setWorkscategory`, and that code is then thrown away without any signal.

For a concrete case, take a record whose `workscategory` is "10" and call `setWorkscategory("20")`. Today `getWorkscategory()` still returns "10". After the fix it returns "20", and `getWorkscategoryParseData` on that result gives "装修" instead of "主体".

For `setVisaType`, I store the raw argument unchanged. The DataBean documentation says codes such as visaType, turnBuckle and workscategory are stored raw and converted only for display by the static helpers. Normalising, trimming or validating the value in the setter would change that contract. It would also put two translation points in the class, where today there is one. An unknown code should still reach the record, and the display helper already decides what it means ("其他" for visa types, an empty string for categories). `setTurnBuckleInfo` gets the same treatment: it assigns the field and nothing more.

The second path is the outer Visa's own parcelling. The protected `Visa(Parcel in)` constructor reads `message`, `errCode` and `success`. `writeToParcel` writes the same three values. The comment above the constructor admits that `data` is not part of the parcel, so a Visa read back from a Parcel has null data. DataBean already implements Parcelable in full, with its own `CREATOR`. The wrapper simply never passes the record on, so any Visa put into an Intent extra or a Bundle arrives with `getData()` returning null. Since the record is the whole point of the object, that is a defect, not a design choice.

For the fix, `writeToParcel` writes the record with `dest.writeParcelable(data, flags)`, and the constructor reads it with `in.readParcelable(DataBean.class.getClassLoader())`. I prefer this to calling `data.writeToParcel` directly and pairing it with `DataBean.CREATOR.createFromParcel`. `writeParcelable` already handles a null value by writing only a null marker, and `readParcelable` returns null for that marker. A direct call would need a hand-written presence byte in front of it, and that byte would have to be kept in step on both sides. That is exactly the kind of mismatch the class documentation warns about. Passing the class loader follows the pattern DataBean already uses when it reads its attachment lists with `readArrayList`.

Placement matters because the two sides must agree field for field. The record goes after the success byte on both sides. That keeps the first three values at their current positions and makes the new read the last one in the constructor, matching the last write in `writeToParcel`. The incoming `flags` is passed through to `writeParcelable`, so nested writing sees whatever the platform asked for.

This does change the byte layout of a parcelled Visa. Parcels like this are probably exchanged only between parts of the same app build, through Intents and saved instance state within a process lifetime, and are not meant to be stored. A layout shared by both sides of the same version is therefore fine. I still want the new position documented in the constructor comment, so a later field is added after it and not before.

Some comments become false and need mending. The comment on the `data` field says nothing in the class sets it except `setData`, which will no longer be true because the Parcel constructor sets it as well. The comment above the constructor says data is not part of the parcel and comes back null. After the fix it should say that data is read after the success flag and comes back null only when it was written as null. I also give each of the three setters a short comment stating that it stores the code raw, so the previous empty bodies are not mistaken for intent later.

A few edge cases are worth spelling out. If `data` is null when written, `writeParcelable` records only the null marker and the reader gets null, which matches what a caller who never set data expects. If `data` is set, the nested record is rebuilt through DataBean's own constructor, probably including its lists, strings and two flag bytes, since that constructor mirrors its `writeToParcel`. `describeContents` stays 0, because DataBean reports 0 as well and no file descriptors are involved. For the setters, passing null simply stores null. The static helpers already treat null as empty through `StringUtils.isEmpty`, so display code continues to behave.

Here are the two cases side by side. A Visa with message "ok", errCode 0, success true and a record whose `id` is "42", written to a Parcel and read back: today the result has "ok", 0, true and null data. After the fix, it has the same three values plus a DataBean whose `getId()` returns "42". A Visa with no record set: today it comes back with null data, and after the fix it still does.

Callers see two observable differences. The three setters now change what their getters return. A Visa from a Parcel now carries its record instead of null. Any code that worked around the loss, for instance by passing the DataBean separately, keeps working because the record is simply present as well. No other result, text, default or exception changes. The static parse helpers are untouched, and so is the order of the existing parcel values.

For tests, a parcel round-trip test should write a Visa into a `Parcel`, reset the position with `setDataPosition(0)`, recreate it through `Visa.CREATOR`, and check message, errCode, success and the record's fields, including a list-bearing record. A second case should do the same with null data and assert null comes back. A plain unit test should call each of `setVisaType`, `setWorkscategory` and `setTurnBuckleInfo` on a record and assert the matching getter returns the same string. That pins down that the value is stored raw, not translated.

@@ -18,7 +18,9 @@
 public class Visa implements Parcelable {
 
     /**
-     * The record; nothing in this class sets it except setData.
+     * The record; set through setData or rebuilt by the Parcel constructor, which reads it back as
+     * a nested DataBean after the success flag. It stays null only when it was never set or was
+     * written to the Parcel as null.
      */
     private DataBean data;
     private String message;
@@ -300,8 +302,12 @@
             return workscategory;
         }
 
+        /**
+         * Stores the raw work category code, such as "10" or "20", as given. No translation or
+         * validation is done here; getWorkscategoryParseData turns the stored code into a label.
+         */
         public void setWorkscategory(String workscategory) {
-
+            this.workscategory = workscategory;
         }
 
         /**
@@ -369,8 +375,12 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Stores the raw visa type code, for example a value produced by getVisaTypeParmas, as
+         * given. Unknown codes are kept too; the display helpers decide how to label them.
+         */
         public void setVisaType(String visaType) {
-
+            this.visaType = visaType;
         }
 
         public String getStatus() {
@@ -533,8 +543,12 @@
             this.createUser = createUser;
         }
 
+        /**
+         * Stores the turn-buckle description as given, without translating it through
+         * getTurnBuckleInfoParse.
+         */
         public void setTurnBuckleInfo(String turnBuckleInfo) {
-
+            this.turnBuckleInfo = turnBuckleInfo;
         }
 
 
@@ -671,13 +685,17 @@
     }
 
     /**
-     * Rebuilds only message, errCode and success. data is not part of this parcel, so a Visa read
-     * back from a Parcel has null data.
+     * Rebuilds message, errCode and success, then data, in the order writeToParcel writes them.
+     * data is read as a nested Parcelable, so it comes back null only when it was written as null.
+     * Any new field must be read and written at the same position on both sides.
      */
     protected Visa(Parcel in) {
         message = in.readString();
         errCode = in.readInt();
         success = in.readByte() != 0;
+        // The record follows the three status values; DataBean's class loader lets the parcel
+        // find DataBean.CREATOR.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
@@ -685,6 +703,9 @@
         dest.writeString(message);
         dest.writeInt(errCode);
         dest.writeByte((byte) (success ? 1 : 0));
+        // writeParcelable writes the class name before the fields so readParcelable can find the
+        // creator, and writes only a null marker when data is null.
+        dest.writeParcelable(data, flags);
     }
 
     @Override
